The loading card only reports download progress as text: callers that know a percentage get a line such as "Rain 42%" under a spinner that keeps turning with no sense of how far along the job is. When a percentage is known, the card should also show a horizontal bar below the text, filled to the same value. The bar should appear only while a percentage is current. A new title, a new name, or closing the dialog should hide it. Loads without a percentage, such as fetching the location, must look exactly as they do today.

Today the dialog has three string fields, title, name and status. Every change outside onStop posts update to the main looper, and update joins the fields into one TextM. The integer overload of setText turns a percentage into text. With name "Rain" and progress 42, status becomes "Rain 42%" and the card shows that line under an indeterminate ProgressBar. Once the string is built, the number itself is gone, so the view has nothing left to draw a measured bar from.

The cause is simple: the dialog keeps no numeric state. To draw a determinate bar, the last percentage has to be stored next to the strings and applied inside update, the same way the text is. I add an int field, progress, that holds the last value, or -1 when no percentage is current. I also add a second view, a horizontal ProgressBar, that update shows or hides from that field.

The code suggests one other approach: switch the existing spinner to determinate mode when a percentage arrives. I don't take it. The spinner is created as an anonymous child in onCreate with the default circular style. A determinate circular bar draws badly on many themes, and it would change the look of every load that never reports a number. Keeping the spinner as it is and putting a thin bar below the text leaves the location fetch and the app loading screens exactly as they are. It also reads naturally under a line like "Rain 42%".

The bar is built with the three-argument ProgressBar constructor and android.R.attr.progressBarStyleHorizontal. It has a max of 100 and is explicitly not indeterminate. It starts GONE. For its width I use what the card guarantees. The minimum width is three tenths of the screen, and the padding takes one twentieth on each side, which leaves one fifth of the screen inside. That is 216 px on a 1080 px display, so widthScreen / 5 fits a spinner-only card without stretching it. The gap above the bar is half the padding, like the text's top padding. I set it as a top margin through LinearLayout.LayoutParams rather than view padding, because padding on a horizontal ProgressBar shrinks its drawable instead of moving it. LinearLayout is already imported, so no new import is needed.

Every path that clears or replaces status must clear progress in the same way, or the bar would drift away from the text. In onShowDialog, status is dropped to remove a leftover progress line, so progress goes back to -1 there too. In setText(String), status is reset to the bare name, so the percentage from the previous item no longer applies and progress resets as well. In onStop, all fields are cleared, so progress joins them. In setText(int), the parameter shadows the new field, so the store is written as this.progress = progress. The text formatting stays character for character the same.

In update, after the TextM is handled, the bar is made VISIBLE when progress is zero or more and GONE otherwise. When visible, it gets Math.min(progress, 100). The guard at the top still checks only tv. That is enough because tv and the bar are both assigned in onCreate on the UI thread before its closing call to update. Posted updates also run on the main looper, so none can run between the two assignments.

A worked example. A caller does setText("Rain") and then setText(42). Today the card shows "Rain 42%" with the spinner and nothing else. Afterwards it shows the same text, plus a bar filled to 42 of 100 below it. If onShowDialog(R.string.downloading) is then called again for the next load, title changes, status becomes null and progress becomes -1. The text is just the title, as today, and the bar disappears rather than staying stuck at 42.

A second example covers values outside the range. With setText(150), the text still reads "Rain 150%" as before. The bar is capped at 100 and drawn full, since the clamp only touches what is drawn, not the string. Negative values land on the -1 side of the sentinel, so setText(-5) keeps its "-5%" text but shows no bar. A negative percentage has no honest fill, so treating it as unknown seems right. I note this in the comment on the field so the choice is visible.

Callers keep the same entry points. The download flow in the home screen calls onShowDialog, then setText with the item name, then setText with the progress. It gets the bar with no change on its side. The weather helper only calls onShowDialog with a location string and never reports a number, so its card stays spinner plus title. The other users probably only construct the dialog or pass it on, so they need nothing new.

Comments that become false have to be updated. The header comment says the text comes from three fields merged into one TextM. It now also has to say that progress drives the bar through the same update. The class Javadoc describes the status line with "name 42%" and should mention the bar that follows it. The comment in onStop that explains why name is cleared still holds. Its wording about a later setText(progress) showing only the percentage stays true for the text, and the bar simply reappears with it.

Threading is unchanged. progress, like the strings, is written on the caller's thread and read in update on the main looper. The strings already rely on the posted Runnable to publish the write, and an int field behaves the same way. Within a load, the last write wins, exactly as for status.

A test should confirm the following. The bar is GONE after show() with nothing set, and after onShowDialog alone. It becomes VISIBLE with progress 42 after setText("Rain") and setText(42). It goes back to GONE after a following setText("Snow"), after another onShowDialog, and after dismiss. setText(150) draws 100 while the text still reads "Rain 150%". Text set before the first show still appears with its bar once onCreate runs its own update.

@@ -1,8 +1,9 @@
 /*
  * The text comes from three fields, title, name and status. Each change posts update to the main
- * looper, and update merges the fields into the single TextM. update does nothing until onCreate
- * has built the view, and onCreate calls it itself so that text set before the first show still
- * appears.
+ * looper, and update merges the fields into the single TextM. A fourth field, progress, holds the
+ * last percentage; update uses it to fill the horizontal bar below the text, or hides the bar when
+ * no percentage is current. update does nothing until onCreate has built the views, and onCreate
+ * calls it itself so that text and progress set before the first show still appear.
  */
 package com.dranelio.launcherios.widget.dialog;
 
@@ -23,7 +24,9 @@
 /**
  * Loading card with a spinner; it cannot be cancelled by the user. show() shows the spinner
  * alone. onShowDialog adds a title; setText(name) then setText(progress) add a status line such
- * as "name 42%". The text may be set from any thread and is cleared when the dialog closes.
+ * as "name 42%", with a bar below it filled to the same percentage. A new title or a new name
+ * hides the bar until the next percentage arrives. The text may be set from any thread and is
+ * cleared, together with the bar, when the dialog closes.
  */
 public class DialogLoad extends BaseDialog {
 
@@ -33,7 +36,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String title, name, status;
+    /**
+     * Last percentage given to setText(int), or -1 when none is current. Negative values count as
+     * unknown, so they hide the bar while the text still shows them.
+     */
+    private int progress = -1;
     private TextM tv;
+    /** Horizontal bar below the text; visible only while progress is at least 0. */
+    private ProgressBar bar;
 
     public DialogLoad(Context context) {
         super(context);
@@ -42,8 +52,10 @@
 
     public void onShowDialog(int res) {
         title = getContext().getString(res);
-        // Dropping status removes a progress line left over from an earlier load.
+        // Dropping status and progress removes a progress line and bar left over from an earlier
+        // load.
         status = null;
+        progress = -1;
         handler.post(this::update);
         // Shows the dialog only when it is hidden, so repeated calls just change the title.
         if (!isShowing()) show();
@@ -51,15 +63,17 @@
 
     public void setText(String name) {
         this.name = name;
-        // Until a progress value arrives, the status line is the name alone.
+        // Until a progress value arrives, the status line is the name alone and the bar is hidden.
         status = name;
+        progress = -1;
         handler.post(this::update);
     }
 
     public void setText(int progress) {
         // For example, name "Rain" with progress 42 gives "Rain 42%". With no name set, it gives
-        // "42%".
+        // "42%". The bar is filled to the same value.
         status = (name == null ? "" : name + " ") + progress + "%";
+        this.progress = progress;
         handler.post(this::update);
     }
 
@@ -70,6 +84,10 @@
         String s = title == null ? status : status == null ? title : title + "\n" + status;
         tv.setText(s);
         tv.setVisibility(s == null ? View.GONE : View.VISIBLE);
+        // The bar shows only while a percentage is current. Values above 100 draw a full bar,
+        // while the text keeps the value as given.
+        bar.setVisibility(progress < 0 ? View.GONE : View.VISIBLE);
+        if (progress >= 0) bar.setProgress(Math.min(progress, 100));
     }
 
     @Override
@@ -99,6 +117,16 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * 3.3f / 100);
         tv.setPadding(0, padding / 2, 0, 0);
         lMain.addView(tv, -2, -2);
+
+        // One fifth of the screen width (216 px on 1080 px), the room left inside the minimum
+        // card width after padding, so a card with only the spinner does not grow.
+        bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lpBar = new LinearLayout.LayoutParams(widthScreen / 5, -2);
+        lpBar.topMargin = padding / 2;
+        lMain.addView(bar, lpBar);
         update();
     }
 
@@ -106,8 +134,9 @@
     protected void onStop() {
         super.onStop();
         // Also clears name, so a later setText(progress) without a new name shows only the
-        // percentage.
+        // percentage. Resetting progress hides the bar until a new percentage arrives.
         title = name = status = null;
+        progress = -1;
         update();
     }
 }
